The resend-code screen assumes the risk-mitigation responses always contain a delivery token. If the token list is empty, opening the screen throws while the description label is being written. If the first entry is blank, the label has a gap and a request goes out with no destination. A response without the token data fails in the same way.

The screen should open in all these cases. Hide the description when it has no token to show, and make both resend buttons unavailable when there is no token to send to. With a usable token, the label and requests must stay as they are.

The label text is built from a fixed prefix, the first delivery token after stripSpecialChars, and a suffix. The token comes from getDeliveryToken().get(0) with no check, and the comment above that line already admits that an empty list throws before any listener is attached. So a response without tokens does not give a degraded screen, it gives an exception during setup. The two click listeners repeat the same unguarded get(0) on transferResponse, which comes from a different session attribute than the one behind the label.

A blank first entry is quieter but no better. The label reads as a sentence with nothing where the destination belongs, and a tap sends a name-value pair whose value is blank. I treat that as the same condition as an empty list: there is no place to send a code. I only judge the first entry and do not search for a later usable one, because the first is what the screen shows and sends today, and picking another destination is a decision this screen has no basis for.

The check belongs in one private method that takes a response and returns its first token, or null when there is none. The label and the buttons each ask it about their own response. I don't want to decide both from one object, since the two attributes can differ: if only the label's response lacks a token, the buttons can still do their work, and if only transferResponse lacks one, the buttons are the part that has to stop.

For the buttons I could check inside each onClick and return early, but then a tap would silently do nothing. Leaving the token pair out of the request is worse, because it changes what the server receives. Disabling both buttons says up front that resending is not possible. I only call setEnabled(false) in the missing case and never setEnabled(true), so with a good token the buttons keep whatever state the existing setup gives them. Hiding the label fits the same idea: I have no suitable message text at hand in this code, and half a sentence is worse than none.

There is one trap. The token for the requests is currently read at click time, and deciding whether to disable the buttons means reading it during setup. If transferResponse is null, or its risk mitigation or OTP part is null, today's failure waits for a tap; a careless early read would move it to the opening of the screen. So the method has to tolerate null at each of those steps. Once the value is read, both listeners can use that same final local, which means the token that was checked is the token that is sent. The reference id is still read from transferResponse at click time.

Take a list holding only "555-0100" in both responses. Now, the label shows the prefix, the stripped token and the suffix, and either button sends "555-0100" unstripped. Afterwards all of that is identical. Take an empty list in both. Now, get(0) throws while the label is being built. Afterwards the description is gone from the layout, both buttons are disabled and setup completes. With a single entry of " ", the present lines send " " as the destination; the new ones treat it as missing.

VerifyOtpCode creates this fragment with the no-argument constructor, and nothing about that changes. What still has to be checked is how a disabled PridaliaCustomButton looks, since a custom widget may not grey itself out, and whether anything else re-enables it later; I think that is unlikely.

A test should open the screen with a null response, a null and an empty token list, and a blank first entry, and expect a hidden description and two disabled buttons each time. It should also cover the mixed case, where only one of the two responses has a token, and pin that a normal token reaches both requests unstripped.

@@ -4,7 +4,8 @@
  * reads risk-mitigation responses from session attributes and writes the first delivery token into
  * a description label. Each button builds five name-value pairs from the stored response plus
  * fixed keys and values. It hands them to a new ContinueMitigationAsyncHelper along with this
- * fragment and the stored mitigationToken flag.
+ * fragment and the stored mitigationToken flag. Without a usable delivery token the label is hidden
+ * or the buttons are disabled, depending on which response lacks it.
  */
 package com.pridalia.popmoney.fragment;
 
@@ -26,6 +27,7 @@
 import com.pridalia.touchbanking.ValidationUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,19 +88,25 @@
         CreateTransferWithRiskMitigationWSRs mitigationResponse = (CreateTransferWithRiskMitigationWSRs) SessionState2
                 .getInstance().getAttribute(StringDecoder.getChars(20, ""));
 
-        StringBuilder deliveryStrBuilder = new StringBuilder();
-        deliveryStrBuilder.append(getResources().getString(
-                R.string.pop_verifyOTP_resendCodeLabel01)
-                + " ");
-        // Only the first delivery token is shown, after stripSpecialChars. An empty token list
-        // would make get(0) throw here, before any listener is attached.
-        deliveryStrBuilder.append(BankingUtils.stripSpecialChars(mitigationResponse.getRiskMitigation()
-                .getMitigationOTP().getDeliveryToken().get(0)));
-        deliveryStrBuilder.append(R$1.toString("", 1653));
-        resendPhoneDesc.setText(deliveryStrBuilder.toString());
+        String shownToken = firstDeliveryToken(mitigationResponse);
+        if (shownToken == null) {
+            // The sentence makes no sense without a destination, so it is not shown at all.
+            resendPhoneDesc.setVisibility(View.GONE);
+        } else {
+            StringBuilder deliveryStrBuilder = new StringBuilder();
+            deliveryStrBuilder.append(getResources().getString(
+                    R.string.pop_verifyOTP_resendCodeLabel01)
+                    + " ");
+            // Only the first delivery token is shown, after stripSpecialChars.
+            deliveryStrBuilder.append(BankingUtils.stripSpecialChars(shownToken));
+            deliveryStrBuilder.append(R$1.toString("", 1653));
+            resendPhoneDesc.setText(deliveryStrBuilder.toString());
+        }
 
         // Kept in a field because the click listeners read it at click time, not at setup.
         transferResponse = (CreateTransferWithRiskMitigationWSRs) SessionState2.getInstance().getAttribute(R$1.toString("", 1375));
+        // Read at setup, because it also decides whether the buttons can be used.
+        final String deliveryToken = firstDeliveryToken(transferResponse);
 
         PridaliaCustomButton textMeBtn = (PridaliaCustomButton) rootView
                 .findViewById(R.id.primaryBtn);
@@ -117,7 +125,7 @@
                 popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(3, ""), StringDecoder.getChars(3, "")));
                 popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(2695, ""), R$1.toString("", 147)));
                 // Sends the raw first delivery token, while the label shows the stripped form.
-                popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(5, ""), transferResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().get(0)));
+                popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(5, ""), deliveryToken));
                 // Concatenating with an empty string turns the reference id into its string form.
                 popPostParams.add(new BasicNameValuePair(R$1.toString("", 127), transferResponse.getRiskMitigation().getReferenceId() + ""));
                 continueMitigationSmsHelper.execute(popPostParams);
@@ -141,11 +149,33 @@
                 popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(3, ""), transferResponse.getRiskMitigation().getMitigationMethod()));
                 popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(-5, ""), R$1.toString("", 3)));
                 popPostParams.add(new BasicNameValuePair(R$1.toString("", 5), R$1.toString("", 38)));
-                popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(1989, ""), transferResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().get(0)));
+                popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(1989, ""), deliveryToken));
                 popPostParams.add(new BasicNameValuePair(StringDecoder.getChars(-10, ""), transferResponse.getRiskMitigation().getReferenceId() + ""));
                 continueMitigationVoiceHelper.execute(popPostParams);
             }
         });
 
+        if (deliveryToken == null) {
+            // There is no destination to send a code to, so neither request may be started.
+            textMeBtn.setEnabled(false);
+            callMeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the first delivery token of the response, unstripped. Returns null when the response
+     * carries no token list, the list is empty or its first entry is blank.
+     */
+    private String firstDeliveryToken(CreateTransferWithRiskMitigationWSRs response) {
+        if (response == null || response.getRiskMitigation() == null
+                || response.getRiskMitigation().getMitigationOTP() == null) {
+            return null;
+        }
+        List<String> tokens = response.getRiskMitigation().getMitigationOTP().getDeliveryToken();
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        String token = tokens.get(0);
+        return token == null || token.trim().length() == 0 ? null : token;
     }
 }
